getUserHead is meant to give back a small avatar: both file branches mention 240 by 240. In practice the picture comes back at whatever size it was stored, whether it comes from the provider's bytes, the user's own file or the default file. A photo straight from a camera can therefore take many megabytes for a tiny picture on screen, or exhaust memory. Avatars from all three sources should come back no larger than 240 pixels on the longer side, with proportions kept. Smaller pictures, the order of the sources and the null result should stay as they are.

I start with what getUserHead does with size today. Both file branches build a BitmapFactory.Options, set outWidth and outHeight to 240 and pass it to decodeFile. The intent is plain, but those two fields are outputs: the decoder writes the size it found into them and never reads them as a request. So the 240s have no effect, and the file is decoded at its full stored size.

The branch for the provider's bytes does not even try. It calls decodeByteArray with the array, an offset of 0 and the length, and no options at all. The result again has the full dimensions of the stored picture. All three sources therefore share one gap, although only two of them look as if they handle it.

An example shows the cost. Take an avatar file of 1600 by 1200 pixels. Under the present lines the bitmap is 1600 by 1200, which is 1,920,000 pixels, and at four bytes per pixel that is 7,680,000 bytes. Setting outWidth to 240 beforehand changes nothing. On a device with a small heap, a larger photo could plausibly fail with an OutOfMemoryError.

What I want is a bitmap that fits a 240 by 240 box. I read the two 240s as a bound rather than an exact shape, because forcing a portrait photo into a square would distort a face. So the longer side becomes at most 240 and the other side follows in proportion. A picture that is already small enough keeps its size, since enlarging it would cost memory and add no detail.

The platform's usual way to do this is two passes. The first pass sets inJustDecodeBounds, so the decoder fills in outWidth and outHeight without allocating pixels. The second pass sets inSampleSize from those numbers and decodes for real. This finally uses the out fields in the direction they work.

Sampling alone is not precise, because the decoder works with powers of two. I choose the largest power that still leaves the longer side at 240 or more, and then scale the remainder down with createScaledBitmap. Stopping after sampling would leave pictures anywhere between 240 and roughly twice that. Scaling alone would be exact, but it would first allocate the full-size bitmap, which is the very expense I want to avoid. Together they give an exact bound at a low peak.

For the 1600 by 1200 file, halving gives 800, then 400, then 200. The last is below 240, so the sample size stops at 4 and the decoder produces 400 by 300. The scaling step then yields 240 by 180. That is 43,200 pixels, or 172,800 bytes at four bytes each, and even the intermediate bitmap needs only 480,000 bytes. A 100 by 100 avatar gets sample size 1, skips the scaling and comes back at 100 by 100, just as it does now.

The fallback order must survive, and it depends on null. The byte branch has to give null for data that is not an image so that the user's file is tried, and the same holds for the file before the default. After the bounds pass I treat a width or height of zero or less as not decodable and return null at once. The zero case matters: with a fresh Options, a missing file may leave the fields at their initial value rather than at the decoder's error value of -1. If the bounds can be read but the full decode fails, the scaling step gets null and passes it on, so the next source still gets its turn.

Very long, thin pictures need one guard. A strip of 2000 by 2 pixels is sampled by 8 to 250 across and about 1 high, and 1 times 240 divided by 250 is 0 in integer arithmetic. createScaledBitmap rejects a zero dimension, so each side is held to at least 1. Multiplying before dividing keeps the rounding sensible, and after sampling the numbers are far too small to overflow an int.

When scaling produces a new bitmap, I recycle the one it came from. That is safe because the intermediate is created inside the helper and nobody else holds it. createScaledBitmap may hand back its own argument, so I compare the two references before recycling; otherwise I could return a dead bitmap to the caller.

I put the decoding in private static helpers of the outer class, next to getUserInfo, and let the nested class call them. The bytes and file versions differ only in which BitmapFactory method they use, so the size check, the sampling arithmetic and the final fit are shared. Writing the two passes out inside each branch of getUserHead would mean three copies, which is how the useless pair of assignments came to exist twice. The number 240 becomes a single constant beside the avatar folder path.

Callers notice one thing: a large avatar now arrives as a smaller bitmap. The signature of getUserHead does not change, and neither does the way getUserInfo is called. MyApplication and QuestionActivity both keep a UserInfo in a field, so their use of the class still compiles as it stands. Whether any screen draws the avatar larger than 240 pixels still has to be checked; it would look softer there. Since 240 is already written into the method as the wanted size, I think that is acceptable.

There is a small price in time, because each source that is tried and holds a picture is opened twice. The bounds pass reads little more than the picture's header, and the second pass then produces far fewer pixels, so for large pictures the total work should probably go down. For small ones the extra pass is minor. I also want the doc comment on getUserHead to state the size, as a caller has no other way to learn it.

Tests need an Android runtime or a faithful substitute, since the real decoder does the work. They should pin that 1600 by 1200 gives 240 by 180 both from bytes and from a file, that 1200 by 1600 gives 180 by 240, and that exactly 240 by 240 and 100 by 100 come back untouched. A 300 by 20 picture should give 240 by 16, which exercises scaling without sampling. Bytes that are not an image should still lead to the user's file, and a missing user file to the default one, with null when nothing decodes.

@@ -4,7 +4,8 @@
  * and derives the avatar file path from the uid. With no cursor or no rows, it returns a fixed
  * test user instead. UserInfo turns the stored stage and grade ids into display names through the
  * index arrays below and joins the location fields into one school name. It loads the avatar from
- * stored bytes, then the per-user file, then a default file, in that order.
+ * stored bytes, then the per-user file, then a default file, in that order, and shrinks whichever
+ * picture it finds to a small avatar size.
  */
 package com.dortevio.tool;
 
@@ -38,6 +39,12 @@
 	 * the same folder.
 	 */
 	private final static String USERIMAGEPATH = "/data/PersonalInfo/avatar/";
+
+	/**
+	 * Longest side, in pixels, of the avatar that getUserHead returns. A larger picture is shrunk
+	 * to it with its proportions kept; a smaller one keeps its own size.
+	 */
+	private final static int USER_HEAD_MAX_SIDE = 240;
 
 	/**
 	 * 获取用户信息
@@ -113,6 +120,79 @@
 	}
 
 	/**
+	 * Decodes avatar bytes, shrunk to fit USER_HEAD_MAX_SIDE. Returns null when the bytes are not
+	 * a valid image.
+	 */
+	private static Bitmap decodeHeadData(byte[] data) {
+		BitmapFactory.Options os = new BitmapFactory.Options();
+		// The first pass only reads the picture's size and allocates no pixels.
+		os.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, os);
+		if (prepareHeadOptions(os) == false) {
+			return null;
+		}
+		return fitHead(BitmapFactory.decodeByteArray(data, 0, data.length, os));
+	}
+
+	/**
+	 * Same as decodeHeadData for a picture file. Returns null when the file is missing or is not a
+	 * valid image.
+	 */
+	private static Bitmap decodeHeadFile(String path) {
+		BitmapFactory.Options os = new BitmapFactory.Options();
+		os.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, os);
+		if (prepareHeadOptions(os) == false) {
+			return null;
+		}
+		return fitHead(BitmapFactory.decodeFile(path, os));
+	}
+
+	/**
+	 * Turns the options of a finished size pass into those for the real decode. Returns false when
+	 * the size pass found no picture.
+	 */
+	private static boolean prepareHeadOptions(BitmapFactory.Options os) {
+		if (os.outWidth <= 0 || os.outHeight <= 0) {
+			return false;
+		}
+		int longSide = Math.max(os.outWidth, os.outHeight);
+		int sampleSize = 1;
+		// Example: a long side of 1600 gives 4, because 1600 / 8 would fall below 240.
+		while (longSide / (sampleSize * 2) >= USER_HEAD_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		os.inJustDecodeBounds = false;
+		os.inSampleSize = sampleSize;
+		return true;
+	}
+
+	/**
+	 * Scales a decoded avatar down so that its longer side is USER_HEAD_MAX_SIDE. Null and small
+	 * pictures are returned as they are.
+	 */
+	private static Bitmap fitHead(Bitmap bmp) {
+		if (bmp == null) {
+			return null;
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= USER_HEAD_MAX_SIDE) {
+			return bmp;
+		}
+
+		// A very thin picture could round down to 0, which createScaledBitmap rejects.
+		int newWidth = Math.max(1, width * USER_HEAD_MAX_SIDE / longSide);
+		int newHeight = Math.max(1, height * USER_HEAD_MAX_SIDE / longSide);
+		Bitmap fitted = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+		if (fitted != bmp) {
+			bmp.recycle();
+		}
+		return fitted;
+	}
+
+	/**
 	 * Only NORMAL and OTHER_REGISTER_TYPE make getUserInfo mark the user as registered.
 	 */
 	public static final int REGISTER_TYPE_NORMAL = 1;
@@ -261,29 +341,26 @@
 			return buf.toString();
 		}
 
-		/** 获取头像 */
+		/**
+		 * 获取头像
+		 * 
+		 * The longer side is at most USER_HEAD_MAX_SIDE pixels, whichever source is used.
+		 */
 		public Bitmap getUserHead() {
 			Bitmap bmp = null;
 			// Tries the provider's stored bytes first. decodeByteArray returns null for bytes that
 			// are not a valid image, which lets the file fallbacks run.
 			if (userHeadData != null) {
-				bmp = BitmapFactory.decodeByteArray(userHeadData, 0,
-						userHeadData.length);
+				bmp = UserInfos.decodeHeadData(userHeadData);
 			}
 			if (bmp == null && userHead != null) {
-				BitmapFactory.Options os = new BitmapFactory.Options();
-				os.outWidth = 240;
-				os.outHeight = 240;
-				bmp = BitmapFactory.decodeFile(userHead, os);
+				bmp = UserInfos.decodeHeadFile(userHead);
 			}
 
 			// The default avatar file is the last resort; if it cannot be decoded either, the
 			// method returns null.
 			if (bmp == null) {
-				BitmapFactory.Options os = new BitmapFactory.Options();
-				os.outWidth = 240;
-				os.outHeight = 240;
-				bmp = BitmapFactory.decodeFile(USER_HEAD_DEF_PATH, os);
+				bmp = UserInfos.decodeHeadFile(USER_HEAD_DEF_PATH);
 			}
 
 			return bmp;
